The search field's length limit can cut an emoji in half. When an edit pushes the input past the 60-unit budget, the inserted text is trimmed one char at a time, so a character such as an emoji can keep its first half and lose its second. That leaves a broken character in the field and in the search query. Trimming should keep or drop each such character as a whole.

The watcher's onTextChanged measures the whole new text. When it exceeds 60, it splits the edit into the text before it, the inserted run and the text after it. It then walks the inserted run, adding pieces back into frontStr while a running budget, allLength, stays within 60. The walk comes from insertStr.split(""). Splitting on the empty pattern breaks the string between every pair of chars. A character outside the basic plane, such as an emoji, is made of two chars, so it becomes two separate elements. Neither half matches the Chinese range, so each goes to the else branch at a cost of 1. The loop continues rather than stopping, so the first half can fit and the second be skipped. The comment on that branch says it is meant to handle emoji (表情), and this is exactly the case it gets wrong.

Take 59 units already used and an inserted "😀". Today the high half costs 1 and brings allLength to 60, so it is kept and the caret moves to start plus 1. The low half would make 61, so it is skipped. The rebuilt text then holds a lone surrogate, which shows as a broken glyph and is sent as the account in queryContact. With 58 used, both halves fit today and the emoji survives. That is why only the boundary case breaks.

I want to walk the inserted run by code points instead. At each index I take codePointAt, use Character.charCount to slice out the whole character, and advance the index before any continue, so skipping never stalls the loop. I keep the cost model as close to today's as I can. A matched Chinese character still costs 3 and moves the caret by 1. Any other character costs its char count and moves the caret by the same amount. ASCII, digits and other single-char characters therefore behave exactly as before. An emoji still costs 2 in total, which is what its two halves cost today. The only difference is that it is now all-or-nothing.

With the new lines, 59 used plus "😀" checks 59 + 2 > 60, drops the emoji whole and leaves the caret at start. 58 used plus "😀" keeps it and moves the caret to start plus 2, the same as today. 58 used plus "abc" still keeps "ab" and drops "c". I considered measuring each piece with StringUtils2.getByteLength instead. I decided against it because it would change the budget for every input, not just fix the split. The Chinese pattern only covers basic-plane chars, so it matches the same characters as before. The empty first element that split could produce no longer exists, so that special case goes. A lone surrogate at the end of the run gets a char count of 1 and is handled like any other single char, so the substring bounds stay valid.

The comments inside the loop that describe the empty-pattern split and the per-element cost become false, so I rewrite them. A test should insert an emoji with 59 and with 58 units used and check the resulting text and caret. It should also confirm that the "abc" case and a Chinese insertion at 58 keep their current results.

@@ -167,14 +167,14 @@
                 // The budget starts from what the untouched text already costs.
                 int allLength = StringUtils2.getByteLength(frontStr + backStr);
                 Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");//中文字符
-                // Splitting on the empty pattern yields one-character strings; an empty first
-                // element, which split can produce, is skipped by the check below.
-                String[] inserts = insertStr.split("");
-                for (int i = 0; i < inserts.length; i++) {
-                    if (i == 0 && inserts[i].isEmpty()) {
-                        continue;
-                    }
-                    Matcher matcher = pattern.matcher(inserts[i]);
+                // The inserted run is walked one code point at a time, so a character made of two
+                // chars, such as an emoji, is kept or dropped whole instead of being cut in half.
+                int index = 0;
+                while (index < insertStr.length()) {
+                    int charCount = Character.charCount(insertStr.codePointAt(index));
+                    String insert = insertStr.substring(index, index + charCount);
+                    index += charCount;
+                    Matcher matcher = pattern.matcher(insert);
                     //输入中文的情况
                     if (matcher.matches()) {
                         // A character in the matched Chinese range costs 3. With 58 already used,
@@ -184,19 +184,20 @@
                             continue;
                         }
                         allLength += 3;
-                        frontStr += inserts[i];
+                        frontStr += insert;
                         cursorPosition += 1;
                     }
                     //输入非中文的情况，含英文、数字、表情
                     else {
-                        // Any other single element costs 1; with 58 used, inserting "abc" keeps
-                        // "ab" and drops "c", leaving the caret at start plus 2.
-                        if (allLength + 1 > 60) {
+                        // Any other character costs 1 per char, so an emoji costs 2; with 58 used,
+                        // inserting "abc" keeps "ab" and drops "c", leaving the caret at start
+                        // plus 2, and with 59 used an emoji is dropped whole.
+                        if (allLength + charCount > 60) {
                             continue;
                         }
-                        allLength += 1;
-                        frontStr += inserts[i];
-                        cursorPosition += 1;
+                        allLength += charCount;
+                        frontStr += insert;
+                        cursorPosition += charCount;
                     }
                 }
                 searchInput.setSelection(cursorPosition);
